The Weixin screen saves whatever is in the field, character for character. Input of only spaces passes the empty check and is sent. An id pasted with stray spaces, line breaks, invisible characters or full-width letters is stored that way, so buyers cannot find the shop with it. Pressing submit without changing anything also sends a request.

Please save a clean id in plain half-width characters with no spaces, and show it in the field when it differs from what was typed. Treat blank input as empty. If the result equals the current value, just close, with no request or refresh event.

The presenter treats the Weixin field as free text. isChecked asks TextUtils.isEmpty about view.getContent(), and submit puts view.getContent() into the params under "weixin". Nothing between the two looks at which characters the string holds. That would do for a description or a greeting, but a Weixin id is an identifier that someone else has to type or search for, so one stray character makes the saved setting useless while it still looks right on screen.

The most obvious case is a field holding three spaces. TextUtils.isEmpty is false for a string of length three, so isChecked returns true and three spaces go out as the shop's id. With the new lines the content is cleaned first, the result is the empty string, and the existing input_cant_null toast appears instead. No new message is needed, because to the seller the field really is empty.

The subtler case is a value that is nearly right. Suppose the current value is "shop_01" and the seller enters "Ｓhop_０２" with a full-width S and full-width digits, followed by a line break from a paste. Today that exact string is sent. Under the new lines the line break is dropped and each full-width character moves down to its ASCII counterpart, so "Shop_02" is sent. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from '!' to '~', so one subtraction covers letters, digits, the underscore and the hyphen. Case is left alone, as I have no ground here for changing it.

A plain trim() would be the smaller fix, but it falls short. It only touches the ends, it leaves the ideographic space U+3000 and the no-break space in place, and it does nothing about zero-width characters or full-width letters. A phone number used as an id and pasted as "138 0000 0000" would keep its inner gaps. So I remove spaces wherever they stand. Character.isWhitespace covers line breaks and tabs, Character.isSpaceChar adds the no-break space, and the FORMAT category catches invisible characters such as the zero-width space and the byte order mark.

Removing inner spaces has one cost: a seller who types two ids separated by a space gets them joined. The setting is a single value under a single key, so two ids in it are already wrong, but I do not want the joining to be silent. That is one reason to write the cleaned value back through view.setContent when it differs from what was typed. The other is failure: if the request does not succeed and the screen probably stays open, the field then holds the value that was actually sent. When the content is already clean, setContent is not called, so a cursor is not moved for nothing.

I considered rejecting odd characters with an explanation instead of repairing them. That needs a precise rule for what a valid id is, plus new message texts, and a rule that is too strict would lock out values that are accepted today. Cleaning has no such risk. Characters outside the full-width range that are neither spaces nor format characters pass through untouched, and the server stays the judge of whether the id is acceptable.

The unchanged case follows from the same step. handleBundle already reads the current value from the bundle's "data" entry and hands it to the view, but then forgets it, so submit cannot tell a real change from none. I keep it in a field and compare the cleaned input against it. With "shop_01" as current value and "shop_01 " in the field, today a request goes out with the trailing space; afterwards the two match and the screen simply closes. ShopInfoRefresh is not posted on that path, since nothing was saved that listeners would need to reload.

I compare against the raw current value, not a cleaned copy, and that choice matters. A shop that already stores "shop_01 " with a trailing space gets it prefilled as it is. When the seller presses submit, the cleaned "shop_01" differs from the stored string, so the request is sent and the stored value is repaired. Cleaning both sides would call them equal and leave the bad value in place for good. If the bundle or its entry is missing, the kept value is null, equals returns false, and any non-empty input is sent.

The kept value can be stale if the setting was changed on another device while this screen was open; pressing submit on the old value then no longer overwrites the newer one. I think that is the better outcome, as the seller edited nothing. The field is cleared in onDetach next to the model, so a later attach without a bundle does not compare against a leftover. ShopWeixinSettingActivity uses this presenter as its type argument, and the signatures of submit, isChecked and handleBundle stay as they are, so it needs no change.

A test with a fake view should pin down the following: blank input, including U+3000 alone, gives the toast and no request; full-width and spaced input is sent in its clean form and written back to the field; clean new input is sent as typed without a setContent call from submit; input equal to the current value finishes the view with no request and no event; and a current value with a trailing space, submitted as prefilled, does cause a request. The last one guards the raw comparison, which somebody could easily tidy away.

@@ -1,8 +1,9 @@
 /*
  * Edits the shop's Weixin value on a single-field screen. The current value is prefilled from the
- * view's bundle entry "data". On submit the input is checked for being non-empty and sent as the
- * "weixin" shop setting. Success closes the screen and posts ShopInfoRefresh. The model exists
- * only between onAttach and onDetach.
+ * view's bundle entry "data". On submit the input is normalized to a plain id, checked for being
+ * non-empty and sent as the "weixin" shop setting. Success closes the screen and posts
+ * ShopInfoRefresh. An id equal to the current value closes the screen without a request. The
+ * model exists only between onAttach and onDetach.
  */
 package com.calrezo.sellermodule.shopsetting.shopinfo.presenter;
 
@@ -26,7 +27,14 @@
 
 public class ShopWeixinSettingPresenter extends SellerCommonPresenter<IEditContentView> {
 
+    // Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ShopSettingModel model;
+    // The current value exactly as the caller passed it, or null if there was none.
+    private String savedWeixin;
 
     @Override
     public void onAttach() {
@@ -41,6 +49,7 @@
     public void onDetach() {
         super.onDetach();
         model = null;
+        savedWeixin = null;
     }
 
     public void handleBundle() {
@@ -50,18 +59,43 @@
                 // The caller passes the current value under "data", and the screen opens showing
                 // it.
                 String content = bundle.getString("data");
+                savedWeixin = content;
                 view.setContent(content);
             }
         }
     }
 
     /**
-     * Returns true only when a view exists and its content is non-empty. Empty input shows a
-     * toast, and a null view returns false with no toast.
+     * Returns the input as a plain id: full-width characters become their ASCII forms, and
+     * spaces, line breaks and invisible format characters are dropped wherever they stand.
+     * Null gives an empty string.
+     */
+    private static String normalizeWeixin(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true only when a view exists and its normalized content is non-empty. Empty or
+     * blank input shows a toast, and a null view returns false with no toast.
      */
     protected boolean isChecked() {
         if (view != null) {
-            if (!TextUtils.isEmpty(view.getContent())) {
+            if (!TextUtils.isEmpty(normalizeWeixin(view.getContent()))) {
                 return true;
             }
             view.showToast(R.string.input_cant_null);
@@ -71,9 +105,19 @@
 
     public void submit() {
         if (isChecked()) {
+            // view is non-null here because isChecked returns true only when it is.
+            String weixin = normalizeWeixin(view.getContent());
+            // Compared with the raw saved value, so a saved id with stray characters is repaired.
+            if (weixin.equals(savedWeixin)) {
+                view.finish();
+                return;
+            }
+            if (!weixin.equals(view.getContent())) {
+                // The field shows the id that is really sent.
+                view.setContent(weixin);
+            }
             Map<String, String> params = new HashMap<>();
-            // view is non-null here because isChecked returns true only when it is.
-            params.put("weixin", view.getContent());
+            params.put("weixin", weixin);
             model.modifyShopSetting(params).compose(new LifecycleTransformer<Object>(view))
                     .subscribe(new HideLoadingSubscriber<Object>(view) {
                         @Override
